The 评价 tab never says how many comments a course has. The server sends a total with every page, but it is only used to decide when to stop loading more. When a course has no comments, the tab is simply blank, which looks the same as a page that is still loading or has failed. Show the total above the comments and keep it current as further pages arrive. When the server reports that there are none, say so in plain words. Paging, loading and the comment rows should behave as they do today.

The response already carries what the tab needs. In the callback of getData, the total is compared with adapter.data.size to decide whether load-more is finished, and then it is forgotten. The user only learns how many comments exist by scrolling to the last one. For someone judging a course, that number is about the first thing they look for, so it is a waste to receive it on every page and show it nowhere.

The empty case is worse. With no content and a total of 0, the adapter ends up with no rows, and the comparison is 0 >= 0, which is true, so load-more ends. That is right for paging, but nothing on the list itself explains why it is bare. A user cannot tell an answered request with no comments from one that is still on its way.

I want both messages to live in the adapter rather than beside the list. The adapter is a BaseQuickAdapter, and that library supports header views and an empty view, so the count can scroll away with the comments and the notice can stand where the rows would be. Putting new views into the fragment's layout would mean changing a resource as well, and a fixed line above the list would take space from the comments all the time. Building two small text views in code keeps the whole thing in the fragment.

The key decision is what triggers each message. I hang both on the total the server actually reports, not on the value with the 0 fallback that the paging check uses. That fallback is fine for ending load-more, but it treats a response with null data as a total of 0. Claiming that a course has no comments on the strength of a response without data would be a false statement to the user. So a missing total leaves the display as it is, and only a reported 0 with an empty list brings up the notice.

Take a first page of 10 comments with a total of 25. Today the 10 rows appear, the check 10 >= 25 is false, and 25 is never seen. With the change the same rows appear under a line reading 全部评价（25）. If someone posts a comment before page 2 is fetched and that response says 26, the line changes to 26. Take then an empty first page with a total of 0. Today the list is bare; afterwards it reads 暂无评价. In both examples the load-more comparison gets the same operands as before, because neither a header nor an empty view counts in adapter.data.

Timing matters for the notice. If I installed the empty view up front, the library would show it for as long as the adapter has no rows, so it would say there are no comments while the first request is still running. I therefore set it only once a response has been taken into the list. The call sits after the branch that replaces or appends rows and before the check that ends load-more, which lets it look at the rows as they are after the response.

The header must be added once only, while its text may change with every page. I keep the view in a field and create it the first time a positive total arrives; later responses only rewrite the text. Adding a new header each time would stack one count per loaded page on top of the list. The field lives as long as the adapter, which is a field of the same fragment, so the two cannot get out of step if the view is built again. By default the library also leaves the header out while its empty view is showing, so the two messages do not appear together.

Two odd answers deserve a thought. If the total is above 0 but the first page comes without rows, the count is shown and the notice is not, which is the honest reading, and paging goes on as it does now. If a later page reports 0 while rows are already loaded, neither branch applies and the last count stays, since a notice of no comments above visible comments would be absurd. A response can also arrive when the fragment has no context any more; then no text view can be built, and I return before touching either message.

Nothing changes for callers. CourseDetailsActivity creates the fragment and passes the course id through getInstance, and that call keeps its form and meaning. The comments at the top of the file and on the class describe what the tab does, so they have to mention the count and the notice too.

A test should feed the callback a first page with a total of 25 and expect a single header with that number, then a second page with 26 and expect the same header with new text. It should also pin that an empty list with a total of 0 shows the notice, that null data shows neither message, and that nothing claims an absence of comments before the first response. The spacing and text size of the two labels are best judged on a device.

@@ -2,12 +2,17 @@
  * Pages through a goods' comments. getInstance stores the goods id as "gid". initData resets page
  * to 1 and fetches, and each load-more raises page and fetches again. getData replaces the list on
  * page 1 and appends otherwise. It ends load-more by comparing the loaded count with the server's
- * total. Pull-to-refresh is turned off, so page only goes up after the first load.
+ * total. Pull-to-refresh is turned off, so page only goes up after the first load. The total the
+ * server reports is shown above the comments, and a total of 0 brings up a notice instead.
  */
 package com.fs.android.zikaole.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,10 +24,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.calderix.dev.ruina.net.apiService
 
-/** Course details' 评价 tab: the goods' comments (getGoodsRate), a page per load-more. */
+/**
+ * Course details' 评价 tab: the goods' comments (getGoodsRate), a page per load-more, under a line
+ * with their total, or a notice when the goods has none.
+ */
 class CommentFragment : BaseFragment() {
     private val adapter = CommentAdapter()
     private var page = 1
+
+    /** The adapter's header with the total; null until the server first reports a positive one. */
+    private var totalView: TextView? = null
 
     /**
      * Call this before the fragment is added, since getData reads gid from the arguments it sets;
@@ -67,6 +78,8 @@
             } else {
                 adapter.addData(it.data?.content ?: arrayListOf())
             }
+            // A response without a total says nothing about the comments, so the display stays.
+            it.data?.total?.let { total -> showTotal(total) }
             // Once every comment is loaded, load-more stops asking for further pages.
             if (adapter.data.size >= (it.data?.total ?: 0)) {
                 // A null data or a total of 0 counts as 0, so an empty first page already ends
@@ -75,6 +88,44 @@
             } else {
                 refresh?.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Shows the server's total above the comments, or the notice when there are none. Call this
+     * after the response's rows are in the adapter, since the notice depends on them.
+     */
+    private fun showTotal(total: Int) {
+        // Without a context the fragment is detached and no label can be built.
+        val ctx = context ?: return
+        if (total > 0) {
+            // The header is added once; later pages only rewrite its text.
+            val header = totalView ?: createLabel(ctx, Gravity.START, 12).also {
+                totalView = it
+                adapter.addHeaderView(it)
+            }
+            header.text = "全部评价（$total）"
+        } else if (adapter.data.isEmpty()) {
+            // Set only now: an empty view set earlier would also show during the first fetch.
+            val notice = createLabel(ctx, Gravity.CENTER, 48)
+            notice.text = "暂无评价"
+            adapter.setEmptyView(notice)
+        }
+    }
+
+    /** A full-width text line for the list; verticalDp is the space above and below the text. */
+    private fun createLabel(ctx: Context, textGravity: Int, verticalDp: Int): TextView {
+        val density = ctx.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (verticalDp * density).toInt()
+        return TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = textGravity
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
